The race ranking highlights its leading column in the accent color for the first three rows, but switching the ranked column on a list that is already showing has no visible effect. Rows keep their old colors until something else rebinds them, so the highlight can point at the wrong column. Switching should recolor the visible rows immediately, without redrawing their texts.

The highlight should also follow a row's actual place in the list. Today an entry that equals one of the leaders can be accented further down. Income must still win when both columns are selected.

The two flags, incomeTop and countTop, are plain mutable properties. Nothing happens when one is assigned; the values only matter the next time a row is bound, and the comment above them admits as much. A list that is already on screen therefore keeps whatever colors it got at its last bind. The ranking then says one thing and the highlight another, until a scroll or a full reload happens to rebind the rows.

Take five different races on screen with incomeTop true. The first three incomes are in the accent color and everything else is black. Now incomeTop becomes false and countTop becomes true. Under the present lines the first row still shows an accented income and a black entrant count, because no bind follows. What I want is a black income and an accented count on rows one to three, with rows four and five black in both columns as before.

The simplest remedy would be to make every caller invoke notifyDataSetChanged after touching a flag. That leaves the trap in place for the next caller, and it rebinds everything for the sake of two text colors. The adapter owns the rule about which rows are highlighted, so it is the right place to know what has to be refreshed. I give each flag a setter that stores the value and asks for the refresh. The names and types stay, so existing assignments still compile.

Only the leading rows can change color when a flag moves. From the fourth row down, both columns are black under every combination of flags. The refresh can therefore cover a range that starts after any header and spans at most three rows, or fewer when the list is shorter. With two races the range has length two; with none it has length zero, which RecyclerView treats as nothing to do. That also makes it harmless to set a flag while the adapter is being configured and has neither data nor an attached view. The fragment that creates this adapter does so in an apply block, so that early moment matters.

I pass a payload with the notification instead of asking for a plain item change. A plain change would run the whole convert, setting name, income, count, status and date again, and the default animator would probably cross-fade the rows. With a payload, BaseQuickAdapter calls the convert overload that receives the payload list, and there I touch nothing but the two colors. The overload reacts only to the adapter's own marker, so a payload of any other kind still does nothing, as the library's default does.

Position needs care as well. The present code asks getItemPosition(item), which searches the data for the first element equal to the item. If Race compares by content, which is likely for a bean but still has to be checked, two identical entries share one answer. Say equal entries sit at indexes 1 and 6: with incomeTop on, the row at index 6 is given index 1 today, passes the check against 3, and shows an accented income. It would also fall outside my three-row refresh and stay stale after a switch.

So I take the position from the holder and subtract headerLayoutCount. The row at index 6 then compares 6 with 3 and stays black, while the one at index 1 is accented. This also avoids a linear search on each bind. I use layoutPosition because it is already set while a row is being bound and does not depend on a newer RecyclerView version. If this adapter were ever combined with others in one list, that number would count their rows too, but nothing here suggests such a setup.

The nested branches collapse into two conditions once the colors have their own function. Income is accented when the row is in the top three and incomeTop is set. The count is accented when the row is in the top three, countTop is set and incomeTop is not. That keeps the precedence: with both flags true, row one has an accented income and a black count, exactly as today. Both colors are still assigned on every call, so a recycled holder cannot carry an old accent into a lower row.

Switching columns usually means two assignments in a row, and each one requests a refresh. RecyclerView gathers these before the next layout, so a row is bound once and reads the final values of both flags. For that reason I leave out a check for an unchanged value; a repeated assignment costs at most three cheap color binds. One new constraint follows: a flag must not be assigned while RecyclerView is computing a layout, since notifying at that point throws. Assigning from a click or during setup is fine.

A test should bind five distinct rows with incomeTop on, switch to countTop, and check that the first three change columns while the other two stay black. It should also cover both flags on together, a list shorter than three, a list with a header, and equal entries where only the one inside the top three is accented. Finally, it should confirm that the refresh triggered by a flag leaves the row texts alone.

@@ -2,6 +2,7 @@
  * Renders the race ranking list: each row shows name, income, entrant count, a status label and
  * one shared date. The caller sets incomeTop or countTop to choose which column is drawn in the
  * accent color for the first three rows. incomeTop wins when both flags are true.
+ * Changing a flag recolors the leading rows that are already on screen.
  */
 package com.selneren.tiancheng.ui.data.adapter
 
@@ -23,19 +24,46 @@
  */
 class RaceDataAdapter : BaseQuickAdapter<Race, BaseViewHolder>(R.layout.item_race_data),
     UpFetchModule {
+    private companion object {
+        const val TOP_COUNT = 3
+        // Payload that recolors a bound row without setting its texts again.
+        val TOP_CHANGED = Any()
+    }
+
     /**
      * Formatted once when the adapter is built, so every row shows that same day even if the list
      * stays open past midnight.
      */
     private val date = Calendar.getInstance().time.formatDate("yyyy.MM.dd")
     /**
-     * Both flags are read during each bind, so a change only shows on rows bound after it.
+     * Setting either flag refreshes the colors of the leading rows, so it must not be done while
+     * the RecyclerView is computing a layout.
      */
     var incomeTop = false
+        set(value) {
+            field = value
+            refreshTopRows()
+        }
     var countTop = false
+        set(value) {
+            field = value
+            refreshTopRows()
+        }
+
+    // Rows below the top three are black whatever the flags say, so they need no refresh.
+    private fun refreshTopRows() {
+        notifyItemRangeChanged(headerLayoutCount, minOf(data.size, TOP_COUNT), TOP_CHANGED)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder {
             ItemRaceDataBinding.bind(it)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Race, payloads: List<Any>) {
+        if (TOP_CHANGED in payloads) {
+            bindTopColors(holder)
         }
     }
 
@@ -62,30 +90,22 @@
             }
             tvRaceDate.text = date
 
-            //前三名显示主题色
-            val index = getItemPosition(item)
-            // Every branch sets both text colors because holders are recycled, and a row scrolled
-            // out of the top three would otherwise keep the accent color.
-            if (incomeTop) {
-                if (index < 3) {
-                    tvRaceIncome.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                } else {
-                    tvRaceIncome.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                }
-                tvRaceCount.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            } else {
-                if (countTop) {
-                    if (index < 3) {
-                        tvRaceCount.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    } else {
-                        tvRaceCount.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                    }
-                    tvRaceIncome.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                } else {
-                    tvRaceIncome.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                    tvRaceCount.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                }
-            }
+            bindTopColors(holder)
+        }
+    }
+
+    /**
+     * 前三名显示主题色
+     * Both text colors are set on every call because holders are recycled, and a row scrolled out
+     * of the top three would otherwise keep the accent color.
+     */
+    private fun bindTopColors(holder: BaseViewHolder) {
+        val inTop = holder.layoutPosition - headerLayoutCount < TOP_COUNT
+        val accent = ContextCompat.getColor(context, R.color.colorAccent)
+        val black = ContextCompat.getColor(context, R.color.colorBlack)
+        holder.getBinding<ItemRaceDataBinding>().run {
+            tvRaceIncome.setTextColor(if (inTop && incomeTop) accent else black)
+            tvRaceCount.setTextColor(if (inTop && countTop && !incomeTop) accent else black)
         }
     }
 
